Opening the ticket selection screen does more background work than it needs. If loading is started again while an earlier load is still running, the earlier one carries on regardless: it converts the journey, builds the whole ticket model and delivers it, although a newer load is about to deliver the same thing.

A load that has been overtaken should stop as early as it can. It should no longer fill the screen, record its tickets as shown or report an error. The ordinary single load should carry no needless intermediate steps, and its result and failure behaviour must stay as they are.

The path that matters here is init, because everything the user waits for behind the spinner happens in it. It converts parcelableSelectedJourney into a SelectedJourneyDomain, stores that in selectedJourney, and then calls mapSelection to build the TicketSelectionModel. Both halves run on the background scheduler, and the result goes to the view on the UI scheduler.

The main waste is that init keeps no handle on what it starts. The subscription that comes back from the chain is dropped, so a second call has no way to tell the first that its result is no longer wanted. All the inputs to the two mappers come from final fields of this presenter and a constant, so the overtaken load can only produce a model that says the same as the newer one.

A smaller waste sits inside the chain. The conversion is wrapped in fromCallable, its result goes through flatMap, and the function given to flatMap does its work synchronously and wraps the finished model in Single.just. Nothing asynchronous happens between the two halves, so the inner Single and the flatMap stage buy nothing. I don't want to oversell this: it is a handful of allocations per load, and the mapping itself surely costs far more. It is still worth folding, because the fold is what gives me a natural point to stop between the halves.

Take two init calls in quick succession, the second arriving while the first is still converting. Today that gives two conversions, two mapSelection calls and two deliveries to the view. With the new lines the second call unsubscribes the first load; when the first conversion returns, it sees that it is unsubscribed and leaves. The totals become two conversions, one mapSelection call and one delivery. If the first load has not yet been picked up by a background thread, it should not run at all, and even the first conversion is saved.

For one init call on its own the outcome is the same before and after: one conversion with BookingFlow.ATOC, one mapSelection call with the same four arguments, one model delivered. The previous subscription is null on that first call, so nothing is unsubscribed. If init is called again after an earlier load has finished, unsubscribing the finished one has no effect and the screen reloads just as it does now.

I choose Single.create over keeping fromCallable because a Callable has no view of its subscriber. With fromCallable I could still unsubscribe, and a late result would be dropped, but a load already converting would go on to build a model for nobody. Inside create the subscriber is at hand, so a plain isUnsubscribed check between the conversion and the model building is enough. Keeping flatMap and consulting the subscription field from the background thread would be worse, since that field would then be shared across threads and might already point at the newer load.

Another route would be to keep the converted journey and reuse it on the next init. That would save more on repeated loads, but it changes what a reload means and raises the question of when the kept value goes stale. Stopping overtaken work needs no such decision: each load that finishes has still done its own conversion from scratch.

The price of create is that errors have to be passed on by hand. The try block therefore covers the conversion, the checkNotNull call and mapSelection, and the catch hands whatever it gets to subscriber.onError after Exceptions.throwIfFatal has let the fatal ones through. onSuccess stays outside the try, so a failure during delivery is not mistaken for a mapping failure and reported a second time. A conversion that returns null is still stored and still reaches checkNotNull, as it does today.

The order around selectedJourney deserves care. It is still written on the background thread, before the null check and before mapSelection, so the readers on the UI thread find it set by the time the model arrives. What differs is that a load which finds itself overtaken returns before the write and leaves the field alone. There remains a small window in which the older load passes the check just before it is unsubscribed; it then writes a journey converted from the same input, which is harmless, and its model is not delivered.

Unsubscribing may, depending on what the background scheduler is, interrupt the thread that is converting. If a mapper reacted to that by throwing, the exception would go to a subscriber that has already gone and so would not bring up the error dialog for the newer load. I expect both mappers to be pure computation, but that is still to be checked. The new subscription field is only touched inside init, which is presumably always called on the UI thread, so it needs no synchronisation.

What a caller can notice is confined to overlapping loads: the success or failure callbacks run once, for the newest load, instead of once per call. That probably means one analytics record of the tickets being shown rather than two, which is the more truthful count anyway. The spinner is still turned on and the content hidden on every init call. The constructor keeps its signature, so the generated factory and the injection component that provides this presenter are unaffected.

Tests should use a background scheduler that can be stepped by hand. One case calls init twice before anything runs and expects a single mapSelection call and a single filled view. A second triggers the other init from inside the stubbed conversion and expects the first load never to reach mapSelection. A third makes the conversion throw, and then mapSelection, and expects the error dialog each time. The plain single load should also be pinned, with its arguments, so that folding the two halves together is shown to leave it alone.

@@ -2,7 +2,8 @@
  * Drives a ticket-selection screen for single and open-return journeys. init converts the
  * parcelled outbound journey into a domain journey on the background scheduler, builds a
  * TicketSelectionModel from its alternatives and hands it to the view on the UI scheduler; on
- * failure it shows an error dialog that closes the screen. The converted journey is kept in
+ * failure it shows an error dialog that closes the screen. Calling init again abandons a load that
+ * is still running, so only the newest one reaches the view. The converted journey is kept in
  * selectedJourney, which onTicketSelected and onTicketRestrictionsClicked read by index, so those
  * two must only run after init has succeeded. A chosen ticket is routed by inventory context and
  * the open-return flag.
@@ -29,15 +30,14 @@
 import com.norladex.one_platform.ticket_selection.presentation.model.TicketSelectionModel;
 import com.norladex.util.Constraints;
 
-import java.util.concurrent.Callable;
-
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscription;
+import rx.exceptions.Exceptions;
 import rx.functions.Action0;
-import rx.functions.Func1;
 
 public class SingleAndOpenReturnTicketsSelectionFragmentPresenter implements TicketSelectionFragmentContract.Presenter {
     /**
@@ -83,10 +83,18 @@
 
     /**
      * Unset until the mapping step inside init runs; it is written on the background thread and
-     * read later on the UI thread by onSuccess and the click handlers.
+     * read later on the UI thread by onSuccess and the click handlers. A load that finds itself
+     * superseded after the conversion leaves it untouched.
      */
     @NonNull
     private SelectedJourneyDomain selectedJourney;
+
+    /**
+     * The load started by the latest init, or null before the first one. It is kept only so that
+     * the next init can abandon it.
+     */
+    @Nullable
+    private Subscription loadSubscription;
 
     @Inject
     public SingleAndOpenReturnTicketsSelectionFragmentPresenter(@NonNull TicketSelectionFragmentContract.View view,
@@ -115,35 +123,47 @@
 
     @Override
     public void init() {
+        // An earlier load would only deliver the same model again, so it is abandoned here;
+        // unsubscribing from one that has already finished has no effect.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+
         // The spinner is shown and the content hidden until the asynchronous result arrives; both
         // callbacks below turn the spinner off again.
         view.showProgress(true);
         view.showContent(false);
 
-        // fromCallable defers the mapping until subscription, so it runs on the background
-        // scheduler chosen by subscribeOn, and any exception it throws is delivered to onError.
-        Single.fromCallable(new Callable<SelectedJourneyDomain>() {
+        // The conversion and the model building form one step, deferred until subscription, so
+        // both run on the background scheduler chosen by subscribeOn.
+        loadSubscription = Single.create(new Single.OnSubscribe<TicketSelectionModel>() {
                     @Override
-                    public SelectedJourneyDomain call() throws Exception {
-                        return parcelableToSelectedJourneyMapper.map(parcelableSelectedJourney, BookingFlow.ATOC);
-                    }
-                })
-                .flatMap(new Func1<SelectedJourneyDomain, Single<TicketSelectionModel>>() {
-                    @Override
-                    public Single<TicketSelectionModel> call(SelectedJourneyDomain selectedJourneyDomain) {
-                        // Stored before the check so the analytics call in onSuccess and the later
-                        // click handlers can use it; any exception thrown here or by the mapper
-                        // ends the chain in onError.
-                        selectedJourney = selectedJourneyDomain;
-                        Constraints.checkNotNull(selectedJourney);
-                        // mapSelection runs synchronously at this point, still on the background
-                        // thread; Single.just only wraps its finished result.
-                        return Single.just(
-                                singleModelMapper.mapSelection(
-                                        selectedAlternativeId,
-                                        selectedJourney.journey,
-                                        parcelableSelectedJourney.resultsSearchCriteriaDomain.searchInventoryContext,
-                                        selectedJourney.alternatives));
+                    public void call(SingleSubscriber<? super TicketSelectionModel> subscriber) {
+                        final TicketSelectionModel model;
+                        try {
+                            SelectedJourneyDomain convertedJourney =
+                                    parcelableToSelectedJourneyMapper.map(parcelableSelectedJourney, BookingFlow.ATOC);
+                            // A newer init may have taken over during the conversion; nobody is
+                            // waiting for this model then, so it is not built.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
+                            // Stored before the check so the analytics call in onSuccess and the
+                            // later click handlers can use it.
+                            selectedJourney = convertedJourney;
+                            Constraints.checkNotNull(selectedJourney);
+                            model = singleModelMapper.mapSelection(
+                                    selectedAlternativeId,
+                                    selectedJourney.journey,
+                                    parcelableSelectedJourney.resultsSearchCriteriaDomain.searchInventoryContext,
+                                    selectedJourney.alternatives);
+                        } catch (Throwable e) {
+                            // Any failure of either mapper or of the check ends in onError.
+                            Exceptions.throwIfFatal(e);
+                            subscriber.onError(e);
+                            return;
+                        }
+                        subscriber.onSuccess(model);
                     }
                 })
                 .subscribeOn(scheduler.background())
